Each video row in the downloaded list has an info line under the thumbnail, but the adapter never fills it. The line keeps whatever the layout holds, so users see no name or size and cannot tell similar-looking clips apart before opening or deleting one. Each row should show the video's file name and, when the file still exists, its size in a short readable form. Screens that want only thumbnails should be able to turn the line off and have it hidden.

Today the view holder looks up the info text view with `R.id.txvVideoinfo`, but it keeps it in a local variable inside the constructor, which is dropped at once. `onBindViewHolder` therefore has no handle on it. It loads the Glide thumbnail from `item.path` and attaches fresh click and long-click listeners, and that is all it does to the row. Whatever text the layout gives the info view is what every row shows, no matter which video it holds. The list offers delete on a long press, so telling clips apart by thumbnail alone is a real weakness.

The fix starts in the holder. `info` becomes a public field next to `thumbnail` and is assigned from the same `findViewById` call, so the lookup happens once per holder as it does now. Making it a field rather than a local follows the existing pattern for `thumbnail`, and binding can then reach it without searching the view tree again.

I build the text from the file itself, in a small package-level `describe(VideoItem)` method. It makes a `File` from `item.path` and takes `getName()`. If `isFile()` is true, it appends the size through `Formatter.formatShortFileSize(context, file.length())`. The adapter already holds a `context`, and that Android formatter respects the platform's unit and locale rules, which is better than hand-rolling kilobyte maths. It needs one new import, `android.text.format.Formatter`. I keep the text assembly out of `onBindViewHolder` so that a test can call `describe` directly with a temporary file and no RecyclerView at all.

The missing-file case matters because the items list is stored as given and can go stale, for example when another app deletes the video. `File.length()` returns 0 for a missing path, so a naive version would show a misleading zero size. Checking `isFile()` first means a gone file shows its name alone. A directory path gets the same treatment, since a size for it means nothing.

For the option I add a public `showInfo` field, defaulting to true, next to `selectionMode`. The adapter already exposes its settings as plain public fields, and `ActDownloaded` assigns `adapter.items` directly, so a field fits better than a setter or a new constructor argument. The existing three-argument constructor and everything the listeners use stay as they are. During binding, if `showInfo` is set, the text is written and the view is made `VISIBLE`. Otherwise the view is set to `GONE`. Both branches set the visibility explicitly because holders are recycled: if the flag changes and the caller notifies the adapter, a holder that was hidden earlier must become visible again, and the other way round. Toggling the flag needs the usual notify calls, just as the class comment already requires for list changes.

Two examples. Take an item whose path is `/storage/emulated/0/Movies/clip.mp4` and whose file holds 1,500,000 bytes. Today its row shows the layout's text and nothing about the clip. With the change it shows "clip.mp4 - " followed by the formatter's short size, around 1.5 MB, with the exact figure and unit depending on the platform's rules. If that file has since been deleted, the row shows just "clip.mp4". With `showInfo` false, the info line is gone in both cases and only the thumbnail remains.

Edge cases and costs: `isFile()` and `length()` touch the disk on the main thread during binding. These are cheap metadata calls and the list is of local downloads, so I accept that rather than add background loading for a small feature. The dead `boolean isSelected = selectionMode;` line is unrelated to this and stays. The click listeners are attached before the info text is set, and their behaviour does not change.

A test should check that `describe` returns the name plus " - " and a non-empty size for an existing temporary file, and exactly the file name for a path that does not exist. A binding test should check that the info view is `VISIBLE` and holds that text when `showInfo` is true, and `GONE` when it is false, including after a holder is rebound with the flag changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     public List<VideoItem> items;
     public ItemActionListener listener;
     public boolean selectionMode = false;
+    /**
+     * When true, each row shows the video's file name and size under the thumbnail. When false,
+     * the info line is hidden. Call the usual notify methods after changing it.
+     */
+    public boolean showInfo = true;
     public Context context;
 
     public VideoAdapter(Context context,List<VideoItem> items, ItemActionListener listener) {
@@ -65,6 +71,14 @@
         myHolder.thumbnail.setOnClickListener(new ItemClickListener(this, item));
         myHolder.thumbnail.setOnLongClickListener(new ItemLongClickListener(this, item));
 
+        // Set visibility on both branches, since a recycled holder may have been hidden before.
+        if (showInfo) {
+            myHolder.info.setText(describe(item));
+            myHolder.info.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.info.setVisibility(View.GONE);
+        }
+
         boolean isSelected = selectionMode;
     }
 
@@ -74,14 +88,28 @@
         return items.size();
     }
 
+    /**
+     * Text for a row's info line: the file name, followed by its size when the file exists.
+     * A file that has gone missing shows its name only, so a stale list still reads sensibly.
+     */
+    String describe(VideoItem item) {
+        File file = new File(item.path);
+        String name = file.getName();
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + " - " + Formatter.formatShortFileSize(context, file.length());
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
+        public TextView info;
 
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView info = itemView.findViewById(R.id.txvVideoinfo);
+            info = itemView.findViewById(R.id.txvVideoinfo);
             thumbnail = itemView.findViewById(R.id.imgvideo);
 
         }
